When opening a video fails, the view still holds the audio focus it took at the start of the open. The cause can be a missing native library, a bad source, a security problem or an illegal state. No playback ever starts, but other apps' audio stays paused or ducked until some later release happens elsewhere, if it happens at all.

A failed open should give the focus back before the error is reported. A successful open should keep it as it does today. The error states, extra codes, log text and error callback must stay exactly as they are.

openVideo asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before it builds anything. The request uses a null listener. After that it enters a try block that creates the IjkMediaPlayer, sets its options, attaches the listeners, sets the source and headers, and calls prepareAsync. The request happens unconditionally once a uri is present, and it happens before any step that can fail.

If one of the later steps throws, one of six catch blocks runs. Each logs "Unable to open content: " with the uri, sets currentState and targetState to STATE_ERROR, and calls onErrorListener.onError(mediaPlayer, -1, extra). The extra is a code specific to the cause. None of the six touches the audio focus, and the surrounding finally block is empty. So a failed open leaves the focus request standing.

Take an open where the native library cannot be linked. The IjkMediaPlayer constructor throws UnsatisfiedLinkError. Today the states become STATE_ERROR, onError receives -1 and -7, and the focus gained a moment earlier stays with this view. Any music app that yielded to the request stays paused, even though this view will never play a frame. The same is true for an IOException from setDataSource, which gives -1 and -4, and for the generic Exception branch, which gives -5.

The fix belongs in the failure path, not the success path. When prepareAsync returns and openSuccess runs, the view is about to play, so holding focus is right. Only the branches that end in STATE_ERROR should hand it back. I considered requesting focus later, after prepareAsync succeeds, so that a failure never takes it at all. That would change when focus is taken on every successful open. Today other apps are asked to yield before the source is even set, and that ordering may matter to the base class or to how quickly playback begins. Leaving the request where it is and undoing it on failure changes nothing for the path that works.

All six branches need the same treatment. Adding the abandon call to each copy would mean six more identical lines next to six identical log and state lines. It would be easy for a future seventh branch to miss. Instead I give the catch blocks one private helper. It takes the AudioManager, the throwable and the extra code. It logs with the same tag and text, sets both states to STATE_ERROR, abandons the focus, and then calls onErrorListener.onError with mediaPlayer, -1 and the extra. Each catch keeps its own exception type and its own code, so the mapping stays exactly as it is: IOException -4, IllegalArgumentException -1, IllegalStateException -3, SecurityException -2, UnsatisfiedLinkError -7, anything else -5. Log.w accepts a Throwable, so the UnsatisfiedLinkError branch goes through the same helper as the exceptions.

Where the abandon happens relative to the error callback matters. The base class error listener probably reacts to open failures, and it may well try again, perhaps with another decoder. That retry would call requestAudioFocus again. If focus were abandoned after onError returned, it would cancel the focus the retry had just taken, and the retried playback would run without focus. So the helper abandons first and notifies second. A retry from inside onError then starts clean and keeps what it requests.

The abandon uses the same null listener as the request. With a null listener, the AudioManager probably keys the request on its own identity. Both calls go through the AudioManager obtained from the same context, so the abandon should match the request made a few lines earlier. I pass the local am into the helper rather than fetching the service a second time, so the same manager instance handles both calls. abandonAudioFocus is deprecated on newer API levels, as the request already is. I mark the helper with the same deprecation suppression the local variable carries.

Some things stay untouched: what mediaPlayer refers to when onError is called, which codes are sent, and the log text. If the constructor throws, mediaPlayer still holds whatever it held before, and that is what the listener receives today. Changing that would be a separate decision with its own risk for the base class, so the helper passes mediaPlayer exactly as the catch blocks do now.

Edge cases are few. An open with a null uri returns before the focus request, so there is nothing to give back. An open whose prepareAsync succeeds but whose preparation later fails asynchronously goes through the player's own error callback, not these catch blocks. Its focus handling is the base class's concern and stays as it is. Repeated failed opens now leave no stack of focus requests behind.

Two comments become incomplete. The header says a failure switches both states to STATE_ERROR and sends a cause-specific extra code. It should also say that the focus is given back first. The comment beside the focus request explains the null listener. It should also note that a failed open abandons the request again while a started open keeps it. I update both so the comments stay accurate.

A test should open a view against a source that makes setDataSource throw and check three things. The states should end as STATE_ERROR, and onError should get -1 and -4. Focus should be abandoned before the listener runs: a listener that requests focus itself should still hold it afterwards. A second test should open a valid source and check that focus is held and never abandoned by openVideo. The cause-to-code mapping can be pinned per exception type, so that routing through the helper provably changes no code.

For a successful open nothing differs: the request, the player setup, STATE_PREPARING and openSuccess all behave as before. For a failed open the caller sees the same log line, the same states and the same onError arguments. The only new effect is that other apps get their audio focus back instead of waiting on a view that cannot play.

@@ -3,8 +3,9 @@
  * fields and callbacks. openVideo requests audio focus and creates and configures the player. It
  * then attaches the base class listeners, clears the seek, duration and completion fields, sets
  * the source and headers, and calls prepareAsync. An exception or native link failure during this
- * sequence switches both states to STATE_ERROR and sends a cause-specific extra code to
- * onErrorListener. hasErrorWhenComplete judges whether a completion event really reached the end,
+ * sequence switches both states to STATE_ERROR, gives the requested audio focus back and then
+ * sends a cause-specific extra code to onErrorListener. hasErrorWhenComplete judges whether a
+ * completion event really reached the end,
  * and it logs the live flag too.
  */
 package com.drarivik.browser_fast.player_sdk.view;
@@ -55,6 +56,7 @@
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         // A null listener means this view gets no callback when audio focus is lost or regained.
+        // A failed open below abandons this request again; a started open keeps it.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         try {
@@ -116,50 +118,38 @@
 
 
             } catch (IOException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -4);
+                failOpen(am, ex, -4);
             } catch (IllegalArgumentException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -1);
+                failOpen(am, ex, -1);
             } catch (IllegalStateException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -3);
+                failOpen(am, ex, -3);
             } catch (SecurityException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -2);
+                failOpen(am, ex, -2);
             } catch (UnsatisfiedLinkError ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -7);
+                failOpen(am, ex, -7);
             } catch (Exception ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -5);
+                failOpen(am, ex, -5);
             }
         } finally {
         }
+    }
+
+    /**
+     * Marks a failed open: logs the cause, switches both states to STATE_ERROR, gives back the
+     * audio focus requested at the start of openVideo and then reports the extra code to
+     * onErrorListener with what -1.
+     */
+    @SuppressWarnings("deprecation")
+    private void failOpen(AudioManager am, Throwable ex, int extra) {
+        Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        // Abandoned before the listener runs, so a retry started from onError can request focus
+        // again without losing it here.
+        am.abandonAudioFocus(null);
+        onErrorListener.onError(mediaPlayer,
+                -1,
+                extra);
     }
     /**
      * With no player the answer is true. A live player (getLiveState() == 1) also gives true.
